On one's own profile screen, the cached copy almost never gets shown. Loading from cache needs five entries: user info, feed, and week, month and year charts. This screen only ever writes the user info entry, and it renders nothing but that entry. So every open waits on the server. The screen also never refreshes once it is up. The local run-record badge and the profile totals stay as they were after a run, until the fragment is rebuilt. The own profile should appear straight from its cached user info and refresh only when stale. Its badge and totals should stay current when the user comes back to it.

Today initCache starts a worker thread for the signed-in user's own profile. That thread reads five cache entries, keyed by the user info, feed and three chart tags joined with "_" and the user UUID. If any one of them is null, it sends message 2 and the handler goes to the server. If all five are present, it parses the user info with Gson and the feed and mileage pages with the Jackson mapper. It packs everything into a bundle under five keys and posts message 1.

Case 1 of the handler then checks all five values for null and the four lists for emptiness. After that it uses only one of them. It assigns userInfo to userResponses and calls initData, and the feed list and the week, month and year mileage lists are dropped. initData reads none of those lists, so the charts and feed are never rendered here at all.

The write side is where the cache falls apart. When getUserInfo succeeds for the signed-in user, it removes and rewrites only the CACHE_TAG_USERINFO entry and saves the timestamp. No line here ever writes the feed or chart keys. Those tag strings are private fields of this fragment, so probably nothing else writes them either. That means the five-way check in the worker almost always finds a null and sends message 2. Every time one's own profile opens, it shows no name or totals until the request comes back, even though a usable user info entry is on disk. The spaceTime staleness check in case 1 is effectively dead code.

My plan is to make the cache path rest on the one entry the screen both writes and renders. The worker reads only the user info key. It sends message 2 when that key is missing, and also when Gson cannot parse it. Gson reports that with JsonSyntaxException, which is a runtime exception and today would kill the worker thread. The worker then posts a bundle holding just "userInfo". Case 1 checks that the value is a UserInfoEntry with a non-null id. The id matters because initData calls userResponses.getId().equals(...) and would throw on a cached entry without one. If the check passes, case 1 renders the entry and runs the staleness check.

I considered the other direction: fetching the feed and charts here and writing all five entries. This screen has no request for them and no view that would show them, so it would add network traffic only to feed a validation step. With the Jackson parsing gone, the JavaType, Page, FeedEntry, MileageData, IOException and ArrayList imports lose their last use, so I drop them. The private tag constants for the other entries stay where they are.

The staleness logic moves out of the handler into a fragment method, refreshIfStale. It reads PreferencesUtils.getLong(CACHE_TAG_TIME_PERONAL), subtracts that from the current time and fetches when the result exceeds spaceTime. The preference key carries no user suffix, so it only describes the signed-in user's data. For that reason the method first checks that the screen shows one's own profile. That check is the same condition initCache already spells out inline: a non-null userUUID equal to the signed-in user's non-null UUID. I pull it into isOwnProfile and use it in both places, so the two paths cannot drift apart.

The second half of the need is freshness while the fragment lives. onResume is currently empty. The record badge is filled once in initView from TrackDb.getInstance().queryAllDescByBeginTimeFromDb(), and the totals are filled once from the first response. I move the badge logic into updateRecordCount. For one's own profile, onResume calls it and, once a profile is on screen, also calls refreshIfStale.

The badge needs one behaviour change. Today, with no tracks, the code leaves the badge's layout visibility alone. Once the count can change while the fragment lives, that would leave a stale number visible after tracks are deleted. So with none, the badge now goes GONE.

Three paths can now ask for the profile: the cache path, the handler's stale check and onResume. I add an isLoading flag. getUserInfo returns early while it is set. It is set just before the request and cleared in both the success and failure listeners. Probably every request ends in one of those two callbacks. If one ever did not, the flag would block later refreshes, and that is worth checking in UserQManager.

The other race is ordering between the worker and the network. On the first open, onResume runs while userResponses is still null, so it deliberately skips the stale check and leaves that to the cache path. A later fetch, for example from a fast resume, can still finish before the worker's message 1 arrives. Without care, case 1 would then paint the older cached copy over the fresh server data. A serverLoaded flag, set in onSuccess, makes case 1 drop any late cached copy. That check comes before the validity check, so a late malformed cache entry does not start an extra fetch either.

Here is a concrete case. Suppose the cache holds a valid user info entry, no feed or chart entries, and a timestamp saved 240000 ms ago. Today the worker finds feedJson null, sends message 2, and the screen waits for the server. With the change, message 1 carries the entry and the header and totals render at once. 240000 is not greater than 300000, so no request goes out. If the timestamp is 360000 ms old, the cached copy still renders first and then one request refreshes it.

A second case: the user leaves the screen with 12 tracks stored, records a run and comes back. Today the badge still reads 12 and the totals stay as first loaded. With the change, onResume recounts and shows 13. If more than five minutes have passed since the last save, the totals are fetched again too. If the user deletes every track, the badge now disappears instead of showing the old number.

Other profiles behave as before. initCache still fetches them directly, the handler never sees them, and both refreshIfStale and the onResume branch return early for them. The early return for a non-null empty UUID also stays. The failure listener still only toasts, apart from clearing the flag. I update the header comment, the handler comments and the spaceTime comment so they describe one cached entry and the new resume behaviour.

A test should pin down four things. First, a cache with only the user info entry renders without a request when the timestamp is fresh. Second, a malformed entry or one without an id leads to exactly one fetch. Third, a cached message that arrives after a successful response leaves the server data on screen. Fourth, overlapping calls to getUserInfo produce a single request. For the badge, a test should show counts of 0, 12 and 150 giving hidden, "12" and "99+" after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile screen: header, run totals and links to related screens. After the views
- * are bound, init sets up a handler and the event bus, then initCache either reads five cached
- * JSON entries on a background thread or asks the server directly. The worker thread posts message
- * 1 with the parsed data, or message 2 when an entry is missing. MyHandler checks the data on the
- * main thread, renders it through initData, and fetches again once the saved timestamp is stale.
+ * are bound, init sets up a handler and the event bus, then initCache either reads the cached
+ * user info on a background thread or asks the server directly. The worker thread posts message
+ * 1 with the parsed entry, or message 2 when it is missing or unreadable. MyHandler renders it
+ * on the main thread through initData and fetches again once the saved timestamp is stale;
+ * onResume repeats that check and refreshes the record badge for one's own profile.
  * getUserInfo fills userResponses and userUUID from the server, renders them, and for the
  * signed-in user rewrites the cached user info and the timestamp.
  */
@@ -24,16 +25,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.fasterxml.jackson.databind.JavaType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmetia.seltavel.MainApplication;
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.applib.easemob.HXSDKHelper;
 import com.telmetia.seltavel.bean.chat.ChatUserInfo;
-import com.telmetia.seltavel.bean.query.Page;
-import com.telmetia.seltavel.bean.querybean.feed.FeedEntry;
-import com.telmetia.seltavel.bean.querybean.user.MileageData;
 import com.telmetia.seltavel.bean.querybean.user.UserInfoEntry;
 import com.telmetia.seltavel.db.Track;
 import com.telmetia.seltavel.db.TrackDb;
@@ -67,11 +65,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -110,10 +106,20 @@
 	private SeltavelCache mCache;
 	private MyHandler myHandler;
 	/**
-	 * Staleness limit in milliseconds, 300000 being five minutes; handler case 1 compares it with
+	 * Staleness limit in milliseconds, 300000 being five minutes; refreshIfStale compares it with
 	 * the time since CACHE_TAG_TIME_PERONAL was saved.
 	 */
 	private long spaceTime = 300000;
+	/**
+	 * Set while a profile request is in flight, so the cache path, the stale check and onResume
+	 * never start a second request for the same screen.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a server response has been rendered; a cached copy that arrives later is then
+	 * dropped instead of overwriting newer data.
+	 */
+	private boolean serverLoaded = false;
 	/**
 	 * Holds the fragment through a WeakReference, so queued messages don't keep a destroyed
 	 * fragment alive. It is built in init, so its messages are handled on the thread that ran
@@ -133,66 +139,31 @@
 			if (fragment == null) {
 				return;
 			}
-			// Code 1 carries the cached data bundle from initCache's worker thread; code 2 means
-			// an entry was missing from the cache and the profile must come from the server.
+			// Code 1 carries the cached user info from initCache's worker thread; code 2 means
+			// the entry was missing or unreadable and the profile must come from the server.
 			switch (msg.what) {
 			case 1:
-				Bundle bundle = msg.getData();
-				if (bundle == null) {
-					fragment.getUserInfo(fragment
-							.getChildFragmentManager());
+				// A server response already on screen is newer than any cached copy, so a late
+				// cache message is dropped.
+				if (fragment.serverLoaded) {
 					return;
 				}
-				Serializable objLi = bundle.getSerializable("list");
-				Serializable objIn = bundle
+				Bundle bundle = msg.getData();
+				Serializable objIn = bundle == null ? null : bundle
 						.getSerializable("userInfo");
-				Serializable objWe = bundle
-						.getSerializable("weekData");
-				Serializable objMo = bundle
-						.getSerializable("monthData");
-				Serializable objYe = bundle
-						.getSerializable("yearData");
-				// initCache puts all five keys even when parsing failed, so a list left null by an
-				// IOException shows up here and leads to a server fetch.
-				if (objLi == null || objIn == null || objWe == null
-						|| objMo == null || objYe == null) {
+				// The header and totals need nothing but the user info, so that entry alone
+				// decides whether the cached copy can be shown; initData needs its id.
+				if (!(objIn instanceof UserInfoEntry)
+						|| ((UserInfoEntry) objIn).getId() == null) {
 					fragment.getUserInfo(fragment.getChildFragmentManager());
 					return;
 				}
-				List<FeedEntry> list = (ArrayList<FeedEntry>) bundle
-						.get("list");
-				UserInfoEntry userInfo = (UserInfoEntry) bundle
-						.get("userInfo");
-				List<MileageData> weekData = (ArrayList<MileageData>) bundle
-						.get("weekData");
-				List<MileageData> monthData = (ArrayList<MileageData>) bundle
-						.get("monthData");
-				List<MileageData> yearData = (ArrayList<MileageData>) bundle
-						.get("yearData");
-				// Empty lists count as invalid too: a cached profile with zero feed entries is
-				// never rendered from cache and always triggers a fetch.
-				if (list == null || list.size() == 0 || userInfo == null
-						|| weekData == null || weekData.size() == 0
-						|| monthData == null || monthData.size() == 0
-						|| yearData == null || yearData.size() == 0) {
-					fragment.getUserInfo(fragment
-							.getChildFragmentManager());
-					return;
-				}
-
-				fragment.userResponses = userInfo;
+
+				fragment.userResponses = (UserInfoEntry) objIn;
 				fragment.userUUID = fragment.userResponses.getId();
 				fragment.initData();
 				// refresh from the server once the cached data is older than spaceTime
-				long time = PreferencesUtils
-						.getLong(fragment.CACHE_TAG_TIME_PERONAL);
-				// For example, a timestamp saved 360000 ms ago exceeds 300000, so fresh data is
-				// requested after the cached copy is shown; at 240000 ms the cached copy stands.
-				long lastTime = System.currentTimeMillis() - time;
-				if (lastTime > fragment.spaceTime) {
-					fragment.getUserInfo(fragment.getChildFragmentManager());
-				}
-
+				fragment.refreshIfStale();
 				break;
 			case 2:
 				fragment.getUserInfo(fragment.getChildFragmentManager());
@@ -317,82 +288,35 @@
 		}
 		// Only the signed-in user's own profile is read from the cache; every other profile is
 		// fetched each time.
-		if (userUUID!=null&&UserManager.getInstance().getUser() != null
-				&& UserManager.getInstance().getUser().getUserUUID()!=null&&userUUID
-						.equals(UserManager.getInstance().getUser()
-								.getUserUUID())) {
-			// own profile: load cached data off the main thread
+		if (isOwnProfile()) {
+			// own profile: load the cached user info off the main thread. It is the only entry
+			// this screen renders and the only one getUserInfo writes back.
+			final String key = CACHE_TAG_USERINFO + "_" + userUUID;
 			new Thread() {
 				public void run() {
-					JSONObject userInfoJson = mCache
-							.getAsJSONObject(CACHE_TAG_USERINFO + "_" + userUUID);
-					JSONObject feedJson = mCache.getAsJSONObject(CACHE_TAG_FEED
-							+ "_" + userUUID);
-					JSONObject weekJson = mCache
-							.getAsJSONObject(CACHE_TAG_CHART_WEEK + "_" + userUUID);
-					JSONObject monthJson = mCache
-							.getAsJSONObject(CACHE_TAG_CHART_MONTH + "_" + userUUID);
-					JSONObject yearJson = mCache
-							.getAsJSONObject(CACHE_TAG_CHART_YEAR + "_" + userUUID);
-					// Any missing entry sends message 2 so the handler fetches from the server.
-					if (userInfoJson == null || feedJson == null || weekJson == null
-							|| monthJson == null || yearJson == null) {
+					JSONObject userInfoJson = mCache.getAsJSONObject(key);
+					// A missing entry sends message 2 so the handler fetches from the server.
+					if (userInfoJson == null) {
 						myHandler.sendEmptyMessage(2);
 						return;
 					}
 
-					// User info is parsed with Gson, while the feed and mileage pages use the
-					// Jackson mapper with a Page<T> parametric type.
-					Gson personGson = new Gson();
-					UserInfoEntry userInfoBean = personGson.fromJson(
-							userInfoJson.toString(), UserInfoEntry.class);
-
-					JavaType javaType = UserQManager.mapper
-							.getTypeFactory().constructParametricType(Page.class,
-									FeedEntry.class);
-					List<FeedEntry> content = null;
-					// On a parse failure content stays null, which the handler treats as missing
-					// data.
+					// A malformed entry is treated like a missing one.
+					UserInfoEntry userInfoBean = null;
 					try {
-						content = ((Page<FeedEntry>) UserQManager.mapper
-								.readValue(feedJson.toString(), javaType)).getContent();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-
-					javaType = UserQManager.mapper.getTypeFactory()
-							.constructParametricType(Page.class, MileageData.class);
-					List<MileageData> week = null;
-					List<MileageData> month = null;
-					List<MileageData> year = null;
-					// The three reads share one try block, so a failure on week leaves month and
-					// year null as well.
-					try {
-						week = ((Page<MileageData>) UserQManager.mapper
-								.readValue(weekJson.toString(),
-										javaType)).getContent();
-						month = ((Page<MileageData>) UserQManager.mapper
-								.readValue(monthJson.toString(),
-										javaType)).getContent();
-						year = ((Page<MileageData>) UserQManager.mapper
-								.readValue(yearJson.toString(),
-										javaType)).getContent();
-					} catch (IOException e) {
+						Gson personGson = new Gson();
+						userInfoBean = personGson.fromJson(
+								userInfoJson.toString(), UserInfoEntry.class);
+					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-
-					// The casts need getContent to return ArrayList instances, since the bundle
-					// stores them as Serializable.
+					if (userInfoBean == null) {
+						myHandler.sendEmptyMessage(2);
+						return;
+					}
+
 					Bundle data = new Bundle();
-					data.putSerializable("list",
-							(ArrayList<FeedEntry>) content);
 					data.putSerializable("userInfo", userInfoBean);
-					data.putSerializable("weekData",
-							(ArrayList<MileageData>) week);
-					data.putSerializable("monthData",
-							(ArrayList<MileageData>) month);
-					data.putSerializable("yearData",
-							(ArrayList<MileageData>) year);
 					// The message is delivered on the handler's thread, so all view updates happen
 					// there and not on this worker thread.
 					Message msg = myHandler.obtainMessage(1);
@@ -407,6 +331,11 @@
 	}
 
 	private void getUserInfo(final FragmentManager mFragmentManager) {
+		// One request at a time: the cache path, the stale check and onResume may all ask.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// isSave() is passed as the request's last argument; it is true for the signed-in user or
 		// a null UUID.
 		UserQManager.getInstance().getUserInfo(mFragmentManager, userUUID,
@@ -414,6 +343,8 @@
 
 					@Override
 					public void onSuccess(JSONObject jobject) {
+						isLoading = false;
+						serverLoaded = true;
 						// The parsed response is read from UserQManager's shared field, not from
 						// jobject.
 						userResponses = UserQManager.getInstance().mUserInfoResponse;
@@ -443,8 +374,9 @@
 
 					@Override
 					public void onFail(int reason, JSONObject jobject) {
+						isLoading = false;
 						// On failure only a toast appears; whatever was already rendered stays on
-						// screen.
+						// screen, and a later refresh may ask again.
 						ToastUtils
 								.showToast("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25", 0);
 					}
@@ -476,17 +408,9 @@
 			weixinRank.setVisibility(View.VISIBLE);
 			swfb.setVisibility(View.VISIBLE);
 			
-			// The badge counts all locally stored tracks: 150 tracks show "99+", 12 show "12", and
-			// with none the badge keeps its layout visibility.
-			List<Track> mList = TrackDb.getInstance().queryAllDescByBeginTimeFromDb();
-			if (mList != null && mList.size() > 0) {
-				if (mList.size() > 99) {
-					mRecordNumb.setText("99+");
-				} else {
-					mRecordNumb.setText(mList.size() + "");
-				}
-				mRecordNumb.setVisibility(View.VISIBLE);
-			}
+			// The badge counts all locally stored tracks; onResume recounts them for one's own
+			// profile.
+			updateRecordCount();
 			calendarLayout.setVisibility(View.VISIBLE);
 		} else {
 			// For a friend's profile only the records row stays visible, and its count badge is
@@ -711,10 +635,63 @@
 		}
 	}
 
+	/**
+	 * True when the shown profile is the signed-in user's, the only one read from the cache.
+	 */
+	private boolean isOwnProfile() {
+		return userUUID != null && UserManager.getInstance().getUser() != null
+				&& UserManager.getInstance().getUser().getUserUUID() != null
+				&& userUUID.equals(UserManager.getInstance().getUser()
+						.getUserUUID());
+	}
+
+	/**
+	 * Asks the server again once the saved timestamp is older than spaceTime. The timestamp
+	 * belongs to the signed-in user, so other profiles are never refreshed here.
+	 */
+	void refreshIfStale() {
+		if (!isOwnProfile()) {
+			return;
+		}
+		// For example, a timestamp saved 360000 ms ago exceeds 300000, so fresh data is
+		// requested after the shown copy; at 240000 ms the shown copy stands.
+		long time = PreferencesUtils.getLong(CACHE_TAG_TIME_PERONAL);
+		long lastTime = System.currentTimeMillis() - time;
+		if (lastTime > spaceTime) {
+			getUserInfo(getChildFragmentManager());
+		}
+	}
+
+	/**
+	 * Shows the number of locally stored tracks on the records row: 150 tracks show "99+", 12
+	 * show "12", and with none the badge is hidden.
+	 */
+	void updateRecordCount() {
+		List<Track> mList = TrackDb.getInstance().queryAllDescByBeginTimeFromDb();
+		if (mList != null && mList.size() > 0) {
+			if (mList.size() > 99) {
+				mRecordNumb.setText("99+");
+			} else {
+				mRecordNumb.setText(mList.size() + "");
+			}
+			mRecordNumb.setVisibility(View.VISIBLE);
+		} else {
+			mRecordNumb.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Coming back to one's own profile recounts the record badge and, once a profile is on
+		// screen, runs the stale check; the first resume leaves that to the cache path.
+		if (!isOwnProfile()) {
+			return;
+		}
+		updateRecordCount();
+		if (userResponses != null) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
